When a device account is renamed, the handler rewrites the stored Gaia account under its new name without checking whether storage already holds an account with that name. This can happen when the app registers the new name before the accounts-changed broadcast is handled. The rewrite then targets a name that is already taken, leaving two stored accounts claiming one name, or a rename that fails. In that case, keep the account already stored under the new name, clear the outdated one, and count it as an account removal, not a username change. Other renames and cleanups must behave as before.

The loop over `accountsToCleanup` decides what happens to every stored account that `isOnDevice` reports as missing. It looks for a device entry whose previous name equals the stored name. If it finds one, it builds an updated account and calls `updateDataAfterUsernameChange`. If it finds none, it calls `clearAccountData`. So there are two outcomes, and the choice depends only on the device map and the account being looked at.

What the loop never consults is the rest of storage. For a Gaia account it builds `Gaia(renamedAccountName)` and passes the result on, even if `allLocalAccounts` already contains a Gaia account with exactly that name. That state is easy to reach: an app that sees the renamed account and registers it before this broadcast is processed leaves both the old and the new name in storage.

Take the map {"new@x" to "old@x"} with Gaia accounts "old@x" and "new@x" both stored. Under the present lines, "new@x" counts as on the device and "old@x" is collected. The value match then gives `renamedAccountName` = "new@x", and the "old@x" account is rebuilt with the representation `Gaia("new@x")`. The update therefore asks storage for a second account with a name it already holds.

How storage reacts has to be checked, but neither likely answer is good. If it accepts the write, two accounts share one Gaia name, and later lookups by name become ambiguous. If it rejects the write, the old account survives, and the next broadcast probably finds it missing and tries the same rename again. The username-change updaters would also have run their first step for a rename that never takes place.

The account already under the new name is the one to keep. It belongs to the name the device has now, and it was probably registered more recently. The old account has no name left to move to, so it is in the same position as an account that has gone from the device, and `clearAccountData` already handles that. It removes what is stored for the old representation only, so the account under the new name is not the target of the cleanup.

I considered merging the two accounts instead, by copying fields from the old one into the new one. These lines give no rule for which values should win, and a wrong choice could overwrite a fresh registration with outdated state. Clearing the old account needs no such rule. I also considered letting the storage write fail and reacting to that, but by then the updaters have already acted, so the check has to come before the rename starts.

To make the check, I collect the Gaia names in storage into `storedGaiaNames`, in the same pass that fills `accountsToCleanup`. That pass finishes before anything is modified, so the set describes storage as it was read. It does not become misleading while the second loop runs. The new name is always a key of the device map, so a stored Gaia account with that name counts as on the device and is never collected for cleanup. The account that causes the collision is therefore still there when the old one is cleared.

The check must not apply to `DelegatedGaia`. Its representation stays the same on a rename, and only `actualAccountName` changes. Several delegated accounts can legitimately share one actual account name, and a stored Gaia account may carry that name too. Treating either as a collision would delete delegated accounts that still work. If the map is {"new@x" to "old@x"} and a delegated account has the actual name "old@x", it is still rewritten to "new@x", whether or not a Gaia "new@x" is stored.

With this rule the loop body has more reasons to choose one outcome over the other, and two separate `when` blocks over the same representation make that hard to follow. I move the decision into `resolveRenamedAccount`, which returns either the account to write or null. The loop then only picks between `updateDataAfterUsernameChange` and `clearAccountData`. The name search becomes `findCurrentAccountName` and keeps its rule that the first matching entry in map iteration order wins.

For the two-account example, the new lines find "new@x", see it in `storedGaiaNames` and return null, so "old@x" goes to `clearAccountData` and "new@x" is left alone. If only "old@x" is stored, the set contains just "old@x", the check does not match, and the function returns the account with `Gaia("new@x")`, exactly as the loop builds it today. If no entry lists "old@x" as a previous name, the function returns null, and the data is cleared as now.

The present code also logs a severe message for an unexpected representation during a rename. That branch cannot run, because the first `when` already gives every type other than `Gaia` and `DelegatedGaia` a null new name. With a single `when`, those types go straight to null and so to cleanup, which is where they end up today. The message has no remaining case to report, so I do not carry it over.

There is a visible effect on the counters. A collision no longer goes through the username-change path, so it is not counted as a username change. It is counted through the removal counter in `clearAccountData`, which matches what happens to the data. I state this in the comment there and add a KDoc to `updateDataAfterUsernameChange` that makes a free Gaia name the caller's responsibility. The file header describes the choice between rename and cleanup too, so it needs the new exception.

One case stays open. If "b@x" has the previous name "a@x" and "c@x" has the previous name "b@x", with "a@x" and "b@x" both stored, the stored "b@x" may really belong to the user who is now "c@x". The present code already treats it as on the device and leaves it alone. With the new rule, "a@x" is cleared instead of being written over a taken name. The map cannot tell whether "b@x" was registered before or after the renames, so I do not try to guess.

The handler's constructor and entry points keep their signatures, and I know the existing test builds the handler directly and calls `runInBackground`, so new cases can go through the same path. They should pin down four things. With both Gaia names stored, the old representation is cleared, no account update is written and the updaters are not called. With only the old name stored, the rename is written as before. A delegated account is renamed even when a Gaia account with the new name exists. And when a collision and an ordinary rename arrive in one broadcast, each gets its own outcome.

@@ -4,8 +4,10 @@
  * suspend variant. That variant logs receipt, fetches a map from current device account names to
  * their previous names, and reads every stored account. A stored account missing from the device
  * is rewritten under its new name when some device entry lists its stored name as the previous
- * name; otherwise all of its data is cleared. A rename runs each updater's pre-update step, then
- * the storage write, then post-update steps, and counts the outcome.
+ * name; otherwise all of its data is cleared. A missing Gaia account is also cleared, not renamed,
+ * when another stored Gaia account already has the new name, so that no two stored accounts claim
+ * the same name. A rename runs each updater's pre-update step, then the storage write, then
+ * post-update steps, and counts the outcome.
  */
 package com.google.android.libraries.notifications.platform.entrypoints.accountchanged
 
@@ -126,67 +128,35 @@
         // Accounts to process are collected before any are modified, so the list being iterated is
         // never changed by the renames or cleanups below.
         val accountsToCleanup = ArrayList<GnpAccount>()
+        // Gaia names found in storage, used to detect a rename onto a name that is already taken.
+        // A new name is always a device account name, so the stored account that has it is on the
+        // device and is neither renamed nor cleared below.
+        val storedGaiaNames = HashSet<String>()
         for (gnpAccount in allLocalAccounts) {
+            val storedRepresentation = gnpAccount.accountRepresentation
+            if (storedRepresentation is Gaia) {
+                storedGaiaNames.add(storedRepresentation.accountName)
+            }
             if (!isOnDevice(gnpAccount, accountNames)) {
                 accountsToCleanup.add(gnpAccount)
             }
         }
 
         for (account in accountsToCleanup) {
-            // Example: with the map {"new@x" to "old@x"}, a stored Gaia "old@x" is absent from the
-            // keys, and its value match yields "new@x". If several entries share a previous name,
-            // the first in map iteration order wins.
-            var renamedAccountName: String?
-            val accountRepresentation: AccountRepresentation = account.accountRepresentation
-            // Finds the current device account name whose previous name matches the stored one.
-            when (accountRepresentation) {
-                is Gaia -> {
-                    val accountName = (accountRepresentation as Gaia).accountName
-                    renamedAccountName =
-                        accountNamesWithPreviousNames.entries.firstOrNull { it.value == accountName }?.key
-                }
-                is DelegatedGaia -> {
-                    val actualAccountName: String? = account.actualAccountName
-                    renamedAccountName =
-                        accountNamesWithPreviousNames.entries.firstOrNull { it.value == actualAccountName }?.key
-                }
-                else -> renamedAccountName = null
-            }
-            // Only Gaia and DelegatedGaia can get a rename. A Fitbit account whose encoded ID no
-            // longer matches always falls to clearAccountData, and Zwieback or YouTubeVisitor
-            // accounts never reach this loop because isOnDevice reports them present.
-            if (renamedAccountName != null) { // User recently renamed
-                var updatedAccount: GnpAccount? = null
-                // Gaia accounts get a new representation carrying the new name, while
-                // DelegatedGaia accounts keep their representation and change only
-                // actualAccountName.
-                when (accountRepresentation) {
-                    is Gaia -> {
-                        updatedAccount = account
-                            .toBuilder()
-                            .setAccountRepresentation(Gaia(renamedAccountName))
-                            .build()
-                    }
-                    is DelegatedGaia -> {
-                        updatedAccount =
-                            account
-                                .toBuilder()
-                                .setActualAccountName(renamedAccountName)
-                                .build()
-                    }
-                    else -> logger.atSevere().log("Invalid account type encountered when handling username change.")
-                }
-                // The updated account is null only on the unexpected-type branch, which skips the
-                // update entirely.
-                if (updatedAccount != null) {
-                    updateDataAfterUsernameChange(account, updatedAccount)
-                }
+            val updatedAccount =
+                resolveRenamedAccount(account, accountNamesWithPreviousNames, storedGaiaNames)
+            if (updatedAccount != null) { // User recently renamed
+                updateDataAfterUsernameChange(account, updatedAccount)
             } else {
                 clearAccountData(account)
             }
         }
     }
 
+    /**
+     * Moves a stored account to its new name. The caller makes sure that no other stored Gaia
+     * account already has the name that a Gaia [updatedAccount] carries.
+     */
     suspend fun updateDataAfterUsernameChange(
         accountToUpdate: GnpAccount,
         updatedAccount: GnpAccount,
@@ -245,7 +215,8 @@
 
     suspend fun clearAccountData(account: GnpAccount) {
         // Clears everything stored for the representation and counts the removal outcome by
-        // package name and whether the cleanup result is a failure.
+        // package name and whether the cleanup result is a failure. A renamed account whose new
+        // name is already stored is counted here too, not as a username change.
         val accountResult = accountCleanup.clearAllDataForAccount(account.accountRepresentation)
         clientStreamz
             .accountRemovalResultSupplier
@@ -278,6 +249,57 @@
         }
     }
 
+    /**
+     * Returns the account to store in place of [account], which is missing from the device, or null
+     * when it has no new name to move to and its data has to be cleared.
+     */
+    private fun resolveRenamedAccount(
+        account: GnpAccount,
+        accountNamesWithPreviousNames: Map<String, String>,
+        storedGaiaNames: Set<String>,
+    ): GnpAccount? {
+        val accountRepresentation: AccountRepresentation = account.accountRepresentation
+        return when (accountRepresentation) {
+            // Gaia accounts get a new representation carrying the new name, which must not be in
+            // use by another stored account.
+            is Gaia -> {
+                val renamedAccountName =
+                    findCurrentAccountName(accountRepresentation.accountName, accountNamesWithPreviousNames)
+                if (renamedAccountName == null) {
+                    null
+                } else if (storedGaiaNames.contains(renamedAccountName)) {
+                    logger.atVerbose().log("Renamed account is already stored under its new name.")
+                    null
+                } else {
+                    account
+                        .toBuilder()
+                        .setAccountRepresentation(Gaia(renamedAccountName))
+                        .build()
+                }
+            }
+            // DelegatedGaia accounts keep their representation and change only actualAccountName,
+            // which several stored accounts may share, so no name can be taken here.
+            is DelegatedGaia ->
+                findCurrentAccountName(account.actualAccountName, accountNamesWithPreviousNames)
+                    ?.let { account.toBuilder().setActualAccountName(it).build() }
+            // No other type can be renamed. A Fitbit account whose encoded ID no longer matches is
+            // always cleared, and isOnDevice reports Zwieback and YouTubeVisitor as present.
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the current device account name whose previous name is [storedName]. With the map
+     * {"new@x" to "old@x"}, "old@x" yields "new@x". If several entries share a previous name, the
+     * first in map iteration order wins.
+     */
+    private fun findCurrentAccountName(
+        storedName: String?,
+        accountNamesWithPreviousNames: Map<String, String>,
+    ): String? {
+        return accountNamesWithPreviousNames.entries.firstOrNull { it.value == storedName }?.key
+    }
+
     companion object {
         /**
          * One logger under the "GnpSdk" tag is shared by all instances of this handler.
